When the RTM token of the phone or joystick side expires during a session, subscribers are told so, but the app can only recover by logging that side out and in again. We want a side that is already logged in to carry on with a fresh token once one has been stored, without a new login. The caller should learn whether renewal succeeded, failed, or could not start because that side has no client. A successful renewal should also reach event subscribers as a code 0 login result. Existing login, logout and expiry behaviour must stay unchanged.

The expiry path ends too early today. When the SDK calls onTokenExpired, the listener posts an RTMSendMessageBus of type 1 with code 6 for that side and does nothing more. The comment beside it says the login callback is deliberately not called. So a subscriber learns that the token is stale, but this class gives it no way to act on that apart from the login and logout methods.

Those methods are a blunt way to recover. Take the phone side logged in with sn ABC, so its user id is phone_ABC, and suppose a new token has just been saved under RTM_USER_TOKEN. At present the caller has to run doRTMLogoutPhone and then doRTMLoginPhone("ABC"), which drops a client that is otherwise fine. Calling doRTMLoginPhone("ABC") alone is worse, because the result of login is assigned straight to phoneClient and the previous client is no longer held by anything here that could log it out.

The SDK already covers this situation: RtmClient has renewToken, which takes the new token and a ResultCallback, the same callback type the login uses. What is missing is a way to reach it from outside, since the two clients are private fields. I therefore add doRTMRenewPhone and doRTMRenewJoystick, following the way login and logout are already split by side, with one private renew method doing the shared work.

The token should come from the preferences and not from a parameter. The class comment says the tokens are issued by the server and stored under the two keys, and login is given a key, not a token. If renewal took the token directly, a caller could renew with one value while the stored one stayed old, and the next login would then use the old one. Reading the stored value keeps a single source. The price is an ordering rule, that the new token must be saved before renewal is requested, so I state it in the method comment.

Both keys now serve two operations each, so I name them TOKEN_KEY_PHONE and TOKEN_KEY_JOYSTICK. The strings must stay exactly as they are, including the spelling RTM_JOYSTIC_USER_TOKEN, because whatever saves the tokens relies on them. A tidied spelling would make the joystick side read a key that nobody fills.

I consider renewing automatically inside onTokenExpired and decide against it. At that moment the stored token is most likely the very one that has expired, since the event is probably what prompts someone to fetch another. Sending it again would achieve nothing, and holding back the code 6 event in the meantime would change what subscribers get today. The event stays as it is, and I only add a pointer in the comment to the methods that follow up on it.

The result needs its own route back. The obvious candidate is RTMLoginCallback, but the H717A activity implements that interface, so a new abstract method there would stop it compiling. Calling its existing methods for a renewal would also be misleading, because the activity would be told that a login finished when it started none. A separate RTMRenewCallback, passed with each request, avoids both problems and leaves the constructor alone.

Events need a little more thought. A subscriber that has seen code 6 should also hear that the side is usable again, so a successful renewal posts type 1 with code 0, the value the comment above the expiry constant already describes as success. A failed renewal is different. As far as I know the SDK numbers renewal errors separately from login errors, so posting one as a login result could make a subscriber read the wrong meaning into the number. The failure therefore goes only to the renewal callback, with the ErrorInfo intact. One thing still has to be checked: whether any subscriber does one-time setup on code 0, because it would now run again after a renewal.

With these lines the phone example becomes short. The token expires and subscribers receive type 1, code 6, loginType 1, as now. The caller saves the new token and calls doRTMRenewPhone, which returns true because phoneClient is set. When the SDK accepts the token, subscribers receive type 1, code 0, loginType 1, and then onRTMRenewSuccess(1) runs. No logout happens and the user id does not come into it.

The second example is the joystick side with no client, such as before its first login or after doRTMLogoutJoystick. Here doRTMRenewJoystick returns false, posts nothing and never touches the callback. I prefer a return value to a made-up ErrorInfo, since no SDK error has occurred and the right reaction is different: the caller should log in, which will pick up the stored token anyway. A side whose login failed asynchronously may still hold a client. In that case renewal returns true and the SDK's refusal arrives through onRTMRenewFailure, so the return value only means that the request was handed over, and the comment says so.

Nothing has to change for existing callers. The activity builds the utility with itself as login callback and logs both sides in and out, and those signatures, user ids and keys remain the same. Until someone calls the new methods, no additional event is posted. Wiring the activity to fetch a token and request renewal is a separate step.

A test should pin down the side mapping first: phone renewal reads RTM_USER_TOKEN and reports 1, joystick renewal reads RTM_JOYSTIC_USER_TOKEN and reports 2. It should then check that success gives one code 0 event before the renewal callback, that failure gives the callback the same ErrorInfo and no event, and that a side without a client returns false in silence. Finally, it should confirm that neither outcome calls RTMLoginCallback, as that is the easiest part to break later.

@@ -23,6 +23,8 @@
  * token 取自服务器下发并存入的 RTM_USER_TOKEN / RTM_JOYSTIC_USER_TOKEN。
  * 登录结果以 RTMSendMessageBus(1, 结果码, loginType) 发出并回调 RTMLoginCallback，
  * 连接状态变化以 RTMSendMessageBus(4, 状态) 发出，token 过期按登录结果码 6 发出。
+ * 存入新 token 后可对已登录的一端直接续期，无需重新登录：成功按登录结果码 0 发出，
+ * 成功与失败均回调 RTMRenewCallback，不回调 RTMLoginCallback。
  */
 public class RTMLoginUtil {
     /**
@@ -33,6 +35,9 @@
     public static final int LOGIN_TYPE_JOYSTICK = 2;
     // RTM 登录结果码：0 成功，6 token 过期
     private static final int LOGIN_ERR_TOKEN_EXPIRED = 6;
+    // 两端 token 的存储键，登录与续期共用
+    private static final String TOKEN_KEY_PHONE = "RTM_USER_TOKEN";
+    private static final String TOKEN_KEY_JOYSTICK = "RTM_JOYSTIC_USER_TOKEN";
     // 声网项目 App ID（由服务器侧 token 绑定，客户端不单独配置）
     private static final String APP_ID = "";
 
@@ -43,6 +48,16 @@
         void onRTMLoginSuccess(int type);
 
         void onRTMLoginFailure(int type);
+    }
+
+    /**
+     * Receives the outcome of one token renewal; type is the loginType, 1 or 2, of the renewed
+     * client. The ErrorInfo is the SDK's own and carries a renewal error code, not a login one.
+     */
+    public interface RTMRenewCallback {
+        void onRTMRenewSuccess(int type);
+
+        void onRTMRenewFailure(int type, ErrorInfo errorInfo);
     }
 
     private final Context context;
@@ -63,11 +78,28 @@
      * as joystick_ABC for the joystick.
      */
     public void doRTMLoginPhone(String sn) {
-        phoneClient = login(LOGIN_TYPE_PHONE, "RTM_USER_TOKEN", "phone_" + sn);
+        phoneClient = login(LOGIN_TYPE_PHONE, TOKEN_KEY_PHONE, "phone_" + sn);
     }
 
     public void doRTMLoginJoystick(String sn) {
-        joystickClient = login(LOGIN_TYPE_JOYSTICK, "RTM_JOYSTIC_USER_TOKEN", "joystick_" + sn);
+        joystickClient = login(LOGIN_TYPE_JOYSTICK, TOKEN_KEY_JOYSTICK, "joystick_" + sn);
+    }
+
+    /**
+     * Hands the stored token to the current client without a new login, so the new token has to
+     * be stored before this is called. Returns false, without any callback, if this side has no
+     * client, as before login or after logout; the caller then has to log in instead. True only
+     * means that the request was handed to the SDK.
+     */
+    public boolean doRTMRenewPhone(RTMRenewCallback renewCallback) {
+        return renew(phoneClient, LOGIN_TYPE_PHONE, TOKEN_KEY_PHONE, renewCallback);
+    }
+
+    /**
+     * Same as doRTMRenewPhone, for the joystick client and its own stored token.
+     */
+    public boolean doRTMRenewJoystick(RTMRenewCallback renewCallback) {
+        return renew(joystickClient, LOGIN_TYPE_JOYSTICK, TOKEN_KEY_JOYSTICK, renewCallback);
     }
 
     public void doRTMLogoutPhone() {
@@ -98,6 +130,8 @@
                 public void onTokenExpired() {
                     // Expiry reuses the login-result event type 1 with code 6, so subscribers
                     // handle it alongside failed logins; the callback is not called here.
+                    // Once a new token is stored, doRTMRenewPhone or doRTMRenewJoystick passes
+                    // it to this client.
                     RxBus.getDefault().postSticky(new RTMSendMessageBus(1, new ErrorInfo(LOGIN_ERR_TOKEN_EXPIRED), type));
                 }
             });
@@ -127,6 +161,34 @@
     }
 
     /**
+     * The result comes later through the ResultCallback; RTMLoginCallback is not called, since
+     * no login was started.
+     */
+    private boolean renew(RtmClient client, final int type, String tokenKey,
+                          final RTMRenewCallback renewCallback) {
+        if (client == null) {
+            return false;
+        }
+        String token = PreferencesUtils.getInstance().getString(tokenKey, "");
+        client.renewToken(token, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Subscribers that saw the expiry code learn here that the side is usable again.
+                RxBus.getDefault().postSticky(new RTMSendMessageBus(1, new ErrorInfo(0), type));
+                renewCallback.onRTMRenewSuccess(type);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // Renewal error codes are numbered apart from login codes, so this one is not
+                // posted as a login result.
+                renewCallback.onRTMRenewFailure(type, errorInfo);
+            }
+        });
+        return true;
+    }
+
+    /**
      * A null client is skipped; logout gets no callback, so its result is not observed before
      * release.
      */
